Each price page hides its title row, so a page can never show a heading above its expandable price list. The header stays hidden even when the page sits in a pager or replaces another fragment, where a short caption such as the hotel or season name would help readers.

Callers should be able to pass an optional heading when they create a page. A page built with a heading shows the title row with that text. A page built without one, or with a blank one, looks exactly as it does today. The existing way of creating pages must keep working unchanged.

Today the fragment inflates component_feature and looks up the title row (titleLayout) and its TextView (title). It then unconditionally calls titleLayout.setVisibility(View.GONE). The title field is assigned but never given any text, so the header part of the layout is dead weight. The layout already offers a heading slot, and the fragment has no way to use it because newInstance only accepts the page index and the HotelItem.

The natural home for the heading is the arguments bundle, next to "i" and "hotel". A public setter called after construction would be lost when the system recreates the fragment. The arguments bundle is restored automatically, so a heading stored there survives recreation the same way the page index and hotel do. The heading is also read inside the same view==null branch as the other arguments. That keeps the existing build-once behaviour, and later onCreateView calls still return the cached view with the heading already applied.

For the public surface, I keep newInstance(int, HotelItem) exactly as callers use it now and add a three-argument newInstance(int, HotelItem, String). The two-argument version delegates with a null heading. ToursPriceBoxComponent calls newInstance(pos, hotelItemList.get(pos)) and newInstance(i, hotelItemList.get(i)), and those calls compile unchanged and still produce pages with the title row hidden. Changing the existing signature would force every caller to change for a feature most of them do not need.

The bundle key gets a private constant, ARG_TITLE with the value "title". It is only written and read inside this class, and the constant stops the two sides from drifting apart. The existing "i" and "hotel" literals stay as they are, because nothing here needs them touched. A new String field, pageTitle, holds the value read back in onCreateView, next to page and hotelItem.

For visibility, the unconditional GONE becomes a branch. If pageTitle is non-null and not blank after trim(), I set it on title and make titleLayout VISIBLE. Otherwise titleLayout gets GONE as before. A blank string counts as "no heading", so a caller that passes "" or "  " does not get an empty, padded header strip. The ratingBar lookup is left alone. No rating is being passed in, and whether it sits inside the title row still has to be checked against the layout. title is probably a child of titlelayout, given the ids, so showing the row shows the text.

Edge cases follow from the branch. A null heading behaves as today because Bundle.getString returns null for both an explicit null and a missing key. A heading with surrounding spaces is shown as given, since trim() only decides visibility and the original string is what gets set. A page whose hotel has no infos, or whose row building throws inside the try block, still builds the view. The visibility branch runs before the try, so a caller-supplied heading still appears above an empty list. The comment above the old visibility call and the Javadoc on newInstance both describe the old fixed behaviour, so I rewrite them.

Two examples show the difference. With newInstance(0, hotel), the present code hides the title row and shows only the list. The new code reads a null pageTitle, takes the else branch and hides the row the same way. With newInstance(1, hotel, "Summer rates"), there is no such entry point today. Under the new lines, pageTitle is "Summer rates", title shows that text, titleLayout is VISIBLE, and the expandable rows built from getHotelInfos() follow below as before. With newInstance(1, hotel, "   "), the row stays GONE.

A test should pin down three things. The two-argument factory produces a bundle whose "title" entry is null and a page whose titleLayout is GONE. The three-argument factory with a non-blank string makes titleLayout VISIBLE with that exact text in title. A blank string keeps the row GONE. It is also worth asserting that a second onCreateView call returns the same view with the same heading and no duplicated rows in expandableList.

@@ -36,6 +36,8 @@
     int page;
     private HotelItem hotelItem;
     private static final String TAG = "PriceItemFragment";
+    private static final String ARG_TITLE = "title";
+    private String pageTitle;
     private Toolbar mToolbar;
     private RecyclerView recyclerView;
     ToursExpandable expandableItem;
@@ -49,14 +51,23 @@
     TextView fadescribe;
     private RatingBar ratingBar;
     /**
-     * The keys "i" and "hotel" must match the ones onCreateView reads. The hotel goes in as a
-     * Parcelable.
+     * Builds a page without a heading, so the title row stays hidden.
      */
     public static PriceItemFragment newInstance(int i ,HotelItem hotelItem) {
+        return newInstance(i, hotelItem, null);
+    }
+
+    /**
+     * The keys "i", "hotel" and ARG_TITLE must match the ones onCreateView reads. The hotel goes
+     * in as a Parcelable. A null or blank titleText keeps the title row hidden; any other text is
+     * shown in the title row above the list.
+     */
+    public static PriceItemFragment newInstance(int i ,HotelItem hotelItem, String titleText) {
 
         Bundle args = new Bundle();
         args.putInt("i",i);
         args.putParcelable("hotel",hotelItem);
+        args.putString(ARG_TITLE,titleText);
 
         PriceItemFragment fragment = new PriceItemFragment();
         fragment.setArguments(args);
@@ -85,13 +96,20 @@
         if (view==null) {
             page=getArguments().getInt("i");
             hotelItem = getArguments().getParcelable("hotel");
+            pageTitle = getArguments().getString(ARG_TITLE);
             view = inflater.inflate(R.layout.component_feature, container, false);
             recyclerView = view.findViewById(R.id.recycler_view);
             title=view.findViewById(R.id.titletxt);
             titleLayout = view.findViewById(R.id.titlelayout);
             ratingBar = view.findViewById(R.id.ratingBar);
-            // Hides the title row, leaving only the list.
-            titleLayout.setVisibility(View.GONE);
+            // The title row shows only when a heading was passed in; otherwise it is hidden,
+            // leaving only the list.
+            if (pageTitle != null && pageTitle.trim().length() > 0) {
+                title.setText(pageTitle);
+                titleLayout.setVisibility(View.VISIBLE);
+            } else {
+                titleLayout.setVisibility(View.GONE);
+            }
             try {
                 // The list holds just this hotel, and the same one-element list is shared by every
                 // row built below.
